The alarm test checks that one run of the scheduling calls leaves six broadcast alarms with the right request codes, intervals, status extras and trigger times. Nothing checks what happens when the same scheduling runs a second time, as it would when the app reschedules after a restart or a settings change. If a second run stacked new alarms next to the old ones, the receiver would fire twice per slot and no test would notice. A case is wanted that schedules twice and confirms the alarms are replaced: still six, with the same request codes, each broadcast logging once.

The first test builds an Activity, takes the AlarmManager, and takes the current time as `now`. It then makes two clones, `earlier` and `later`, one minute either side of `now`. It calls `AlaramManager.set`, `setTimeManager` twice, `setStartAlarmManager`, `setEndtAlarmManager` and `setAlaram`. After that it reads the shadow's scheduled alarms, asserts there are six, checks each one's interval, status extra and trigger window, re-broadcasts the saved intents and counts six `Receiver` log lines. All of this covers a single pass of the scheduling code.

The gap is repetition. Real alarm code is run again and again, on each app start, after a reboot, or when the user changes a time. The Android contract is that setting an alarm with an equal PendingIntent replaces the earlier one. Whether these calls keep that contract depends on them building the same request code and an equal intent each time. That is probably so for the six codes the first test already names (30, 0, 200, 2, 1000 and 1), but nothing pins it down. If one of the calls varied its intent or request code between runs, alarms would pile up. The existing count of six would never catch it, because it only ever sees one run.

I want a second test that schedules twice with the same `now` and asserts the alarm list is still six long. It should also assert that the sorted request codes match those of the first run exactly. The count alone could hide a swap, where one alarm is lost and a duplicate of another takes its place. Comparing the code lists closes that hole. Last, the new test re-broadcasts every surviving intent, drains the main looper and expects six `Receiver` logs. That shows each slot still reaches the receiver exactly once after rescheduling.

Copying the ten lines of calendar setup and scheduling calls into a second test would invite drift: a tweak to one copy and not the other. So I move them into a private helper, `scheduleAll(activity, alarmManager, now)`. The first test calls it once and the new test calls it twice. The first test never uses `earlier` or `later` after scheduling. The loop reads only the alarms and `now`, so the helper can keep those clones local and return nothing. The comment explaining that the start and end times straddle the current time moves with the lines it describes. The Activity comment stays in the first test, where the Activity is still built.

A second small helper, `requestCodes(alarmManager)`, gathers each scheduled alarm's request code through `shadowOf(alarm.operation).getRequestCode()`. The first test already uses that call in the same way. The helper sorts the codes so the comparison does not depend on the shadow's internal order. Sorting is the right choice because the shadow may re-insert a replaced alarm at a different position. An order-sensitive comparison could then fail for no real fault. `ArrayList` and `Collections` come from `java.util.*`, which the file already imports, so no new import is needed.

I considered also comparing trigger times between the two runs. The daily alarms are computed from the `now` passed in, but `AlaramManager.set` and `setAlaram` take only a context and hour/minute values. They may well read the clock themselves, so two runs a few milliseconds apart could give different trigger times. That would make the test flaky for reasons unrelated to duplication. The first test already bounds trigger times for codes below 3, so leaving them out of the new case loses no coverage.

For an example, take a first run that leaves codes 0, 1, 2, 30, 200 and 1000. Under the present lines there is no second run, so a regression where, say, `setAlaram` used a fresh request code each time would go unseen. Under the new lines, such a regression would leave seven alarms after the second `scheduleAll`. The count assertion would then fail with expected 6 but actual 7. If the calls reuse their PendingIntents, as expected, the second run yields six alarms again and the sorted list is once more 0, 1, 2, 30, 200, 1000. The broadcast loop then produces exactly six logs.

One edge case is log isolation. `ShadowLog` is reset between tests by the Robolectric runner, so the new test's count of six is not polluted by the first test's broadcasts. Within the new test, no broadcast is sent before rescheduling, so only the final loop's broadcasts are counted. Another edge case is the Activity. Both runs in the new test use the same Activity instance, which matches how a screen that reschedules would behave.

The first test's assertions stay as they are: the count, the interval and status rules, the trigger window and the log count. The only difference there is that the scheduling lines now sit in the helper. I also extend the file's header comment to describe the new rescheduling case, so it still says what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Schedules alarms through AlaramManager and checks each alarm's request code, interval, status
  * extra and first trigger time. Each saved intent is then re-broadcast, and the registered
- * receiver must log once per broadcast. A second test checks that the Firebase instance-ID event
+ * receiver must log once per broadcast. Running the same scheduling twice must replace the alarms
+ * rather than add to them. Another test checks that the Firebase instance-ID event
  * resolves to BBBFirebaseInstanceIDService and that starting the service makes it stop itself.
  */
 import static org.junit.Assert.*;
@@ -32,18 +33,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
-        // Start and end times are set one minute after and one minute before now, so the daily
-        // alarms straddle the current time.
-        Calendar earlier = (Calendar) now.clone();
-        earlier.add(Calendar.MINUTE, -1);
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 1);
-        AlaramManager.set(context, 8, 0);
-        AlaramManager.setTimeManager(context, TimmerReceiver.START_TIME, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        AlaramManager.setTimeManager(context, TimmerReceiver.END_TIME, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        AlaramManager.setStartAlarmManager(activity, now, alarmManager);
-        AlaramManager.setEndtAlarmManager(activity, now, alarmManager);
-        AlaramManager.setAlaram(context, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        scheduleAll(activity, alarmManager, now);
         // Each call keeps its own alarm and status; the daily and one-shot times come next, within a day.
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(6, alarms.size());
@@ -73,6 +63,25 @@
     }
 
     @Test
+    public void schedulingAgainReplacesAlarmsInsteadOfAddingThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar now = Calendar.getInstance();
+        scheduleAll(activity, alarmManager, now);
+        List<Integer> firstCodes = requestCodes(alarmManager);
+        // A second run, as after a restart or a changed time, must reuse each pending intent so
+        // the earlier alarm is replaced and no slot fires twice.
+        scheduleAll(activity, alarmManager, now);
+        assertEquals(6, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(firstCodes, requestCodes(alarmManager));
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ShadowLog.getLogsForTag("Receiver").size());
+    }
+
+    @Test
     public void tokenServiceIsRegisteredAndRefreshesWhenStarted() {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName());
         assertEquals(BBBFirebaseInstanceIDService.class.getName(),
@@ -80,4 +89,29 @@
         Service service = Robolectric.buildService(BBBFirebaseInstanceIDService.class, event).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Runs every scheduling call once. Start and end times are set one minute after and one
+    // minute before now, so the daily alarms straddle the current time.
+    private void scheduleAll(Activity activity, AlarmManager alarmManager, Calendar now) {
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 1);
+        AlaramManager.set(context, 8, 0);
+        AlaramManager.setTimeManager(context, TimmerReceiver.START_TIME, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        AlaramManager.setTimeManager(context, TimmerReceiver.END_TIME, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        AlaramManager.setStartAlarmManager(activity, now, alarmManager);
+        AlaramManager.setEndtAlarmManager(activity, now, alarmManager);
+        AlaramManager.setAlaram(context, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+    }
+
+    // Sorted so the comparison does not depend on the order the shadow keeps alarms in.
+    private List<Integer> requestCodes(AlarmManager alarmManager) {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
